Callers that need to know when the scroll view has reached the bottom of its content, where drags start going to the selected fragment's list, must work it out themselves from the raw scroll offset. I want a callback that fires once each time that point is reached or left.

Today the view reports scroll changes only through `OnScrollListener.onScrolled(t)`, which passes the new offset. The fact that matters for the hand-off is different: whether the viewport's bottom edge lines up with the last child's bottom. `onInterceptTouchEvent` computes exactly that, as `getBottom()` of the last child minus `getHeight() + getScrollY()`, and treats 0 as the end. Nothing outside the view gets that fact. A caller that wants to react to it would have to repeat the same arithmetic on every scroll, and would need the view's child layout to do so.

I could add a second method to `OnScrollListener`, but the law help activity already implements that interface. A new abstract method would break it. Instead I add a separate small listener interface with its own setter and field, plus a public `atBottom` flag that holds the last known state. `onScrollChanged` works out the same distance from `t`, the new offset. It calls the new listener only when that result differs from `atBottom`, so the callback fires on transitions and not on every pixel. The check keeps the interceptor's exact `== 0` comparison, so both agree on what "bottom" means. Here I call `getBottom()` on the plain child view without the `FrameLayout` cast, because `getBottom` is a `View` method. The cast stays where it is in `onInterceptTouchEvent`.

Edge cases. `getChildAt(getChildCount() - 1)` would be null with no children, so the check runs only when `getChildCount() > 0`. `atBottom` is updated even when no listener is set, so a listener attached later sees correct transitions from then on, though it gets no initial call. The state changes only on scroll. If the content grows or shrinks without a scroll, the next scroll corrects it. The existing `onScrolled` reporting and its `lastScrollY` filter stay exactly as they are.

Example: the last child's bottom is 3000 and the height is 1800. A scroll from 1150 to 1200 gives distance 0. Today only `onScrolled(1200)` fires. With the change it also fires `onBottomChanged(true)`. A later scroll to 1100 gives 100, which fires `onBottomChanged(false)` once. A test should check one call per crossing and no calls while scrolling away from the bottom.

@@ -39,6 +39,12 @@
      */
     public int lastScrollY = -10000;
     public OnScrollListener scrollListener;
+    /**
+     * Called each time scrolling makes this view reach or leave the bottom of its last child, the
+     * point from which vertical drags are handed to the selected fragment's list.
+     */
+    public OnBottomListener bottomListener;
+    public boolean atBottom = false;
     /**
      * 999 selects the news fragments in getRecyclerView; any other value selects the law fragments
      * for indexes 0 and 1.
@@ -104,6 +110,14 @@
         void onScrolled(int currentY);
     }
 
+    public void setOnBottomListener(OnBottomListener listener) {
+        this.bottomListener = listener;
+    }
+
+    public interface OnBottomListener {
+        void onBottomChanged(boolean atBottom);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -113,6 +127,15 @@
             scrollListener.onScrolled(t);
         }
         lastScrollY = oldt;
+        if (getChildCount() > 0) {
+            boolean reached = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + t) == 0;
+            if (reached != atBottom) {
+                atBottom = reached;
+                if (bottomListener != null) {
+                    bottomListener.onBottomChanged(reached);
+                }
+            }
+        }
     }
 
     public MyRecyclerView getRecyclerView(int position){
